The dashboard page view builds a widget's frame in two places that have to agree by hand. Full-width widgets set up their own FrameLayout with its margin, clipping and id, while span-1 widgets go through `createContainerForWidget`. The step that adds a frame to its parent and queues the fragment is written out three times, and the side padding lookup four times. A change to one copy can easily miss the others and leave the two layouts out of step. Each of these should be defined once. Layout, container ids, fragment tags and ordering must stay exactly as they are.

`addWidget` builds a FrameLayout by hand: MATCH_PARENT width, WRAP_CONTENT height, weight 1, a top margin from `R.dimen.default_content_side_padding`, `clipChildren` off, and the widget's hash code as the view id. `createContainerForWidget` builds the same kind of frame for span-1 widgets, with the same weight, the same top margin and the same `clipChildren` value. Its comment on the id even says that it follows the same scheme as `addWidget`, which admits that two copies have to be kept aligned by hand.

The helper can already serve both cases. It takes a `hasSpan` flag and picks a width of 0 when the flag is true and MATCH_PARENT otherwise. Both calls in the span path pass true, so the MATCH_PARENT choice is probably unused today, while `addWidget` produces exactly that result on its own. Passing false from the full-width path is what the parameter seems designed for.

The second repetition is what happens after a frame exists. The full-width path, the first span-1 widget of a row and the second one each add the frame to a parent, then call `fragmentTransaction?.add` with the frame's id, the widget and a tag. Only the parent and the tag differ. I put this sequence in one private function, `attachWidget`, which takes the parent, the widget, `hasSpan` and the tag, creates the frame through `createContainerForWidget`, adds it and queues the fragment.

The tag has to stay a parameter. Full-width widgets are tagged with `widget.javaClass.simpleName`, and spanned ones with `widget.widgetUniqueTag`. It is tempting to unify them, but a tag is how a fragment can be looked up in its FragmentManager, and code elsewhere might rely on either form. That would be a behaviour change and not a cleanup, so each path keeps passing its own value, and the comment about the difference stays next to the full-width call. I declare the parameter as `String?`, because the transaction accepts a null tag and I do not want to narrow what `widgetUniqueTag` may return.

The third repetition is the dimension lookup. The same resource is read and truncated with `toInt()` for the top margin in both frame builders and for the start and end margins of the row. I give it one name, `contentSidePadding`, as a private property with a getter. An initialiser would be shorter to evaluate, but it would read `viewContext` while the view object is being constructed, and the context is probably not ready then. A getter keeps the lookup at the moment of use, as it is now, and also keeps picking up the current resources each time.

I considered going further and merging the two branches of `addWidgetWithSpan`, with the row creation pulled out and a single call at the end. The branches do differ in substance, though: one creates a row and remembers it, while the other inserts a spacer and then forgets the row. Merging them would need extra state to decide whether the row stays open, and the pairing rule would be harder to read. Replacing only the repeated tail of each branch removes the duplication and leaves that rule where it is.

In the first branch the new row is available as `container` inside the `also` block, so I pass it directly as the parent. In the second branch the row lives in `spannedWidgetsContainer`, a mutable property that Kotlin will not smart-cast to non-null. I use `?.let` there, which fits the safe call already used for the spacer just above. The reset to null still comes after the widget is attached, so the next span-1 widget opens a fresh row.

Take a full-width widget whose hash code is 42, on a device where the dimension resolves to 16.8 pixels. At present `addWidget` gives it a frame with id 42, MATCH_PARENT width, weight 1 and a top margin of 16, puts it in `containerViewGroup` and queues the fragment for container 42 under its simple class name. With the change, `attachWidget` receives `hasSpan` false, and `createContainerForWidget` yields the same id, width, weight and margin. The parent and the tag are the same too.

Now take two span-1 widgets A and B, added one after the other with no row waiting. Today A creates a row and gets a zero-width, weight-1 frame inside it; B adds an 8 dp spacer and then its own frame, and the row is released. Afterwards the row still holds A's frame, the spacer and B's frame in that order, and both fragments are queued with their `widgetUniqueTag`. The row's start and end margins are 16 in both versions for the same 16.8 pixel dimension.

The order of operations matters in one respect: the frame should be in its parent and carry its id when the transaction looks for it. `attachWidget` keeps the sequence of creating, adding to the parent and then queuing. It also keeps the safe call on `fragmentTransaction`, so when no transaction is set the frame is still created and added, and no fragment is queued.

Two comments need attention. The one about the id compares `createContainerForWidget` with `addWidget`, which no longer sets any id, so the explanation of why the hash code is used moves to the helper. The one about the top margin describes matching a separate full-width value, and it should now say that both kinds of widget share the margin. The constructor is untouched, so the module that builds this view from the fragment's `childFragmentManager` needs no change.

A test should pin down what could silently drift here. For a full-width widget it should check the frame's id, width, top margin and the simple class name as the tag. For two span-1 widgets it should check that both frames share one row with the spacer between them, that each frame has width 0 and weight 1, and that the tags are the `widgetUniqueTag` values. A third span-1 widget should then land in a new row.

@@ -41,35 +41,30 @@
     private var spannedWidgetsContainer: LinearLayout? = null
     private val cachedWidgets: MutableList<DashboardWidget<*, *>> = mutableListOf()
 
+    // In pixels. Read through viewContext on each use, not while this object is constructed.
+    private val contentSidePadding: Int
+        get() = viewContext.resources.getDimension(R.dimen.default_content_side_padding).toInt()
+
     override fun getContainerViewGroup(): ViewGroup = binding.rootView
 
     private fun addWidget(widget: DashboardWidget<*, *>) {
-        FrameLayout(viewContext).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1f
+        // Tagged by class name here, while spanned widgets are tagged with widgetUniqueTag.
+        attachWidget(containerViewGroup, widget, hasSpan = false, tag = widget.javaClass.simpleName)
+    }
 
-                topMargin =
-                    viewContext.resources.getDimension(R.dimen.default_content_side_padding).toInt()
-            }
-
-            clipChildren = false
-
-            // The fragment is attached by container id, so the container takes the widget's hash
-            // code as its id.
-            id = widget.hashCode()
-        }.also { frameLayout ->
-            containerViewGroup.addView(frameLayout)
-
-            // Tagged by class name here, while spanned widgets are tagged with widgetUniqueTag.
-            fragmentTransaction?.add(
-                frameLayout.id,
-                widget,
-                widget.javaClass.simpleName
-            )
-        }
+    /**
+     * Creates the widget's container, adds it to parent and queues the widget's fragment for that
+     * container in the running transaction, if there is one.
+     */
+    private fun attachWidget(
+        parent: ViewGroup,
+        widget: DashboardWidget<*, *>,
+        hasSpan: Boolean,
+        tag: String?
+    ) {
+        val widgetContainer = createContainerForWidget(widget, hasSpan)
+        parent.addView(widgetContainer)
+        fragmentTransaction?.add(widgetContainer.id, widget, tag)
     }
 
     override fun clearWidgets() {
@@ -104,11 +99,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).also {
-                    it.marginStart = viewContext.resources
-                        .getDimension(R.dimen.default_content_side_padding).toInt()
-
-                    it.marginEnd = viewContext.resources
-                        .getDimension(R.dimen.default_content_side_padding).toInt()
+                    it.marginStart = contentSidePadding
+                    it.marginEnd = contentSidePadding
                 }
                 orientation = LinearLayout.HORIZONTAL
 
@@ -121,29 +113,15 @@
             }.also { container ->
                 containerViewGroup.addView(container)
 
-                createContainerForWidget(widget, true).also { widgetContainer ->
-                    spannedWidgetsContainer?.addView(widgetContainer)
-
-                    fragmentTransaction?.add(
-                        widgetContainer.id,
-                        widget,
-                        widget.widgetUniqueTag
-                    )
-                }
+                attachWidget(container, widget, hasSpan = true, tag = widget.widgetUniqueTag)
             }
         } else {
             View(viewContext).apply {
                 layoutParams = ViewGroup.LayoutParams(UIUtils.dpToPx(8), ViewGroup.LayoutParams.WRAP_CONTENT)
             }.also { spannedWidgetsContainer?.addView(it) }
 
-            createContainerForWidget(widget, true).also { widgetContainer ->
-                spannedWidgetsContainer?.addView(widgetContainer)
-
-                fragmentTransaction?.add(
-                    widgetContainer.id,
-                    widget,
-                    widget.widgetUniqueTag
-                )
+            spannedWidgetsContainer?.let { row ->
+                attachWidget(row, widget, hasSpan = true, tag = widget.widgetUniqueTag)
             }
             // Resetting after the second widget makes the next span-1 widget open a new row.
             spannedWidgetsContainer = null
@@ -174,21 +152,20 @@
     private fun createContainerForWidget(widget: DashboardWidget<*, *>, hasSpan:Boolean): ViewGroup =
         FrameLayout(viewContext).apply {
             // For spanned widgets, a width of 0 with weight 1 makes the two containers in a row
-            // split its width equally. The top margin matches the one used for full-width widgets.
+            // split its width equally. The top margin is the same for spanned and full-width widgets.
             layoutParams = LinearLayout.LayoutParams(
                 if (hasSpan) 0 else ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 weight = 1f
 
-                topMargin =
-                    viewContext.resources.getDimension(R.dimen.default_content_side_padding).toInt()
+                topMargin = contentSidePadding
             }
 
             clipChildren = false
 
-            // The same hash-code id scheme as addWidget, which the transaction uses to find this
-            // container.
+            // The fragment is attached by container id, so the container takes the widget's hash
+            // code as its id.
             id = widget.hashCode()
         }
 }
